Anyone asking for a part's trackings always gets the inactive ones too, and with usage counts requested pays a lookup for each of them. Let callers ask for only the active trackings, without usage lookups for the rest. Existing calls must return what they return today.

getPartTracking takes a part id and a usage-count switch, loads every row from findAllByPartId and converts each one in the loop. Nothing in the loop looks at the active flag, so a caller that only wants trackings still in use has to sort them out of the returned list. By then the cost is already paid: the comment in the loop says that usage counts take one repository call per tracking, and that includes the inactive ones.

I want the choice to sit in the loop, ahead of the conversion, as a third boolean called activeOnly. Filtering the finished list would give the same items but still fetch counts that are thrown away. A separate repository query would also work, but it spreads a small option over another type, and the row already answers isActiveFlag. Import/export, inventory and part code all call the two-argument form, so that stays and passes false for the new argument. I don't switch any caller over, because whether a given screen or export should hide inactive trackings is a decision for that caller.

Take a part with three rows, A active, B inactive, C active, and usage counts requested. Today the result is A, B, C with three usage lookups. With activeOnly true it becomes A, C with two lookups; with activeOnly false, or through the two-argument form, it remains A, B, C with three. If B is the only row, activeOnly gives an empty list rather than null, since the list is created before the loop.

A test should pin down that mixed case for both values of activeOnly, check that the usage lookup is never made for B when it is left out, and confirm that the remaining items keep the order of the rows. It should also check that the two-argument form still includes B. The description at the top of the class file lists what getPartTracking can do, so it needs to mention the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Turns part tracking records into PartTracking objects. getPartTracking loads the tracking rows
- * linked to one part, converts each one, and can add how often each tracking is used. The two
+ * linked to one part, converts each one, and can add how often each tracking is used. On request
+ * it leaves out the trackings that are not active. The two
  * static converters copy fields from either a transformer row or a PartTrackingFpo into a new
  * PartTrackingImpl.
  */
@@ -25,9 +26,25 @@
 public class LogicPartTracking extends ImplController {
 
 	public List<PartTracking> getPartTracking(int partId, boolean getUsageCount) {
+		return getPartTracking(partId, getUsageCount, false);
+	}
+
+	/**
+	 * get the trackings linked to a part, optionally only the active ones
+	 *
+	 * @param partId the part whose trackings are loaded
+	 * @param getUsageCount true to add how often each returned tracking is used
+	 * @param activeOnly true to leave out trackings whose active flag is not set
+	 * @return a list of PartTracking objects, empty if none match
+	 */
+	public List<PartTracking> getPartTracking(int partId, boolean getUsageCount, boolean activeOnly) {
 		List<PartTracking> partTrackingList = new ArrayList<>();
 		List<PartTrackingPrimaryTransformer> partTrackingFpoList = getPartTrackingRepository().findAllByPartId(partId);
 		for (PartTrackingPrimaryTransformer partTrackingTransformer: partTrackingFpoList) {
+			if (activeOnly && !partTrackingTransformer.isActiveFlag()) {
+				// Skipped before the conversion, so no usage count is fetched for it.
+				continue;
+			}
 			PartTracking partTracking = getPartTrackingObject(partTrackingTransformer);
 			if (getUsageCount) {
 				// Usage counts cost one repository call per tracking, so they are fetched only
